Building this restart lambda today means choosing a bare variant number and putting untyped objects into the right slots of one of two constructors whose int and object parameters come in different orders. A wrong number, a swapped int, or an object in the wrong slot still compiles. The mistake only shows up later, as a ClassCastException during recomposition or as the wrong composable being drawn. Callers need a way to build the lambda for a given composable by name, with parameters typed as that composable expects, so these mistakes fail at compile time. The existing constructors and the current invoke behaviour must stay unchanged.

The class holds three untyped objects, a changed value, a defaults value and an int variant. In invoke it switches on variant and casts the objects to whatever the chosen composable needs. The header comment already points out the weak spot: the casts run only at invoke, so a wrong combination is not caught when the lambda is built but during recomposition, which is far from where the mistake was made.

There are two constructors, and both make this easy to get wrong. The first takes (int changed, Object primary, int defaults, Object action, int variant, Object secondary), mixing ints and objects. Its own comment says that swapping two ints still compiles. The second takes (Object primary, Object secondary, Function0 action, int changed, int defaults, int variant), so its order differs from the first. Slot meaning also changes from variant to variant. In case 1 secondary holds the LifecycleOwner and action the callback. In case 2 action holds a NavGraph. In case 3 secondary is the ChatbotBuilder. A caller has to keep all of that in mind with nothing from the compiler to help.

Here is a concrete example. Suppose a caller means to restart FeedbackScreen and writes new ScreenContentLambda(0, viewModel, 0, onBack, 2, onSubmit), typing 2 where 0 was meant. It compiles. On recomposition, case 2 casts viewModel to NavHostController and throws ClassCastException. Now suppose the variant is right but changed and defaults are swapped, as in new ScreenContentLambda(defaults, viewModel, changed, onBack, 0, onSubmit). Nothing throws. FeedbackScreen just gets the wrong flags, which is harder still to trace.

What I want is one typed entry point per composable. Each one is a static factory named after the composable it restarts. Its parameters are typed exactly as that composable takes them, in the composable's own argument order, followed by changed and defaults. With feedbackScreen(viewModel, onBack, onSubmit, changed, defaults), the variant is fixed inside the factory and passing a NavHostController where a ChatbotViewModel is expected is a compile error. The order within each factory follows the call made in the matching case, so a reader can match them one to one.

I also want the variant numbers to have names. Constants for 0 through 3 and a CHAT_TOP_BAR value of 4 let the factories avoid bare literals. They also give any caller still using the constructors a readable value to pass. Four is not special to invoke, since default catches anything above 3 or below 0. It is simply the value the factory uses for ChatTopBar. I keep the switch labels as literal numbers and leave invoke as it is. The constants document those labels and do not change how they behave.

One alternative is to check types or reject unknown variants in the constructors. That would change behaviour: today a variant of 7 or -1 draws ChatTopBar, and someone may rely on that. It would also turn a construction that succeeds today into an exception. Another option is to split the class into one class per composable. That is heavier and would break anything that refers to the fields or to variant. Factories layered on top of the existing constructors add a safe path without touching the old one.

Each factory has to route its arguments into the right slots. FeedbackScreen and NavHost put action second and secondary third, which matches the first constructor's primary, action, secondary order. I build those through it, with their variant and the named constant. LifecycleEventEffect and ChatbotEntry keep the owner or builder in secondary and the callback in action, and their callback is a Function0, so the second constructor (primary, secondary, action) fits them directly. ChatTopBar uses action then secondary in the call, so it goes through the first constructor. For every factory I checked that what invoke pulls out of each slot is what the factory put there. For example, lifecycleEventEffect(event, owner, onEvent, c, d) produces primary = event, secondary = owner, action = onEvent and variant = 1, and case 1 reads exactly those.

Nulls behave as before. A null passes any cast, so a factory given null acts just like a constructor given null, and the flags still go through updateChangedFlags(changed | 1) with defaults unchanged. No caller changes. The fields, both constructors and invoke keep their current signatures and results, so existing construction sites compile and run as they do today.

Some comments need updating. The header should say that the typed factories catch a mismatch when the lambda is built, and that only the raw constructors defer the check to invoke. The first constructor's comment, which warns about swapped ints, should point to the factories. The second constructor's comment should do the same.

A test should build each of the five factories with mocks of the expected types and check that variant equals the matching constant. It should check that primary, action and secondary hold the given objects in the slots that case reads, and that changed and defaults are stored without being swapped. A second test should show that a constructor call with variant 4 and one with the factory give the same field values. That pins down that CHAT_TOP_BAR is just the default branch and not a new path.

@@ -2,8 +2,10 @@
  * Holds up to three captured objects plus changed and defaults flags, and on invoke casts them to
  * the types one composable expects and calls it again with the composer it is given. Variant 0
  * calls FeedbackScreen, 1 LifecycleEventEffect, 2 NavHost, 3 ChatbotEntry, and every other value
- * ChatTopBar. The casts are checked only at invoke, so an object of the wrong type for the chosen
- * variant fails with ClassCastException during recomposition, not when the lambda is built.
+ * ChatTopBar. With the raw constructors the casts are checked only at invoke, so an object of the
+ * wrong type for the chosen variant fails with ClassCastException during recomposition, not when
+ * the lambda is built. The typed static factories fix the variant and take each object as the type
+ * its composable expects, so such a mismatch fails to compile instead.
  */
 package feedback.ui;
 
@@ -31,6 +33,17 @@
  * Recomposition restart lambda shared by several composables; {@code variant} selects which one is called.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Variant that restarts FeedbackScreen. */
+    public static final int VARIANT_FEEDBACK_SCREEN = 0;
+    /** Variant that restarts LifecycleEventEffect. */
+    public static final int VARIANT_LIFECYCLE_EVENT_EFFECT = 1;
+    /** Variant that restarts NavHost. */
+    public static final int VARIANT_NAV_HOST = 2;
+    /** Variant that restarts ChatbotEntry. */
+    public static final int VARIANT_CHATBOT_ENTRY = 3;
+    /** Variant that restarts ChatTopBar; invoke treats any value outside 0 to 3 the same way. */
+    public static final int VARIANT_CHAT_TOP_BAR = 4;
+
     public final int variant;
     public final Object primary;
     public final Object action;
@@ -44,7 +57,8 @@
 
     /**
      * Takes changed, defaults and variant as interleaved int parameters, so swapping two of them
-     * still compiles but calls the wrong composable or passes the wrong flags.
+     * still compiles but calls the wrong composable or passes the wrong flags. The typed factories
+     * below avoid that.
      */
     public ScreenContentLambda(int changed, Object primary, int defaults, Object action, int variant, Object secondary) {
         this.variant = variant;
@@ -125,7 +139,7 @@
 
     /**
      * Fills the same fields with a different parameter order; action must be a Function0 here, so
-     * it fits the variants whose action is a callback.
+     * it fits the variants whose action is a callback. Prefer the typed factories below.
      */
     public ScreenContentLambda(Object primary, Object secondary, Function0 action, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -135,4 +149,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds a lambda that restarts FeedbackScreen with these arguments. */
+    public static ScreenContentLambda feedbackScreen(ChatbotViewModel viewModel, Function0 onBack, Function2 onSubmit,
+            int changed, int defaults) {
+        return new ScreenContentLambda(changed, viewModel, defaults, onBack, VARIANT_FEEDBACK_SCREEN, onSubmit);
+    }
+
+    /** Builds a lambda that restarts LifecycleEventEffect with these arguments. */
+    public static ScreenContentLambda lifecycleEventEffect(Lifecycle.Event event, LifecycleOwner owner, Function0 onEvent,
+            int changed, int defaults) {
+        return new ScreenContentLambda(event, owner, onEvent, changed, defaults, VARIANT_LIFECYCLE_EVENT_EFFECT);
+    }
+
+    /** Builds a lambda that restarts NavHost with these arguments. */
+    public static ScreenContentLambda navHost(NavHostController navController, NavGraph graph, Modifier modifier,
+            int changed, int defaults) {
+        return new ScreenContentLambda(changed, navController, defaults, graph, VARIANT_NAV_HOST, modifier);
+    }
+
+    /** Builds a lambda that restarts ChatbotEntry with these arguments. */
+    public static ScreenContentLambda chatbotEntry(Modifier modifier, ChatbotBuilder builder, Function0 onClose,
+            int changed, int defaults) {
+        return new ScreenContentLambda(modifier, builder, onClose, changed, defaults, VARIANT_CHATBOT_ENTRY);
+    }
+
+    /** Builds a lambda that restarts ChatTopBar with these arguments. */
+    public static ScreenContentLambda chatTopBar(ChatbotBuilder builder, Function0 firstAction, Function0 secondAction,
+            int changed, int defaults) {
+        return new ScreenContentLambda(changed, builder, defaults, firstAction, VARIANT_CHAT_TOP_BAR, secondAction);
+    }
 }
